When several certificates passed to the CRL verifier are covered by the same revocation list, that list comes back once per certificate, each time with its full encoding. Two signers under one issuer therefore produce two identical entries, and whatever stores the result carries the same bytes twice. Implementations of the verifier should be able to choose, when they are constructed, to get each distinct CRL only once, in the order it is first met. The choice must be off unless asked for, so existing verifiers keep returning exactly what they return today.

The loop in generate works per certificate. For each one it looks up a CRL under the certificate's subject name and appends parse(response) to the result. Nothing in it looks at whether the CRL it just fetched has already been appended. Because the map is keyed by subject and not by issuer, two certificates with different subjects are two separate entries, even when both entries hold the same list. That is the normal situation for certificates issued by one authority, so repetition follows directly from how the lookup is arranged.

Take three certificates A, B and C, where the entries for A and B both hold CRL X and the entry for C holds CRL Y. Today the result is X, X, Y: three elements, two of them carrying the same encoding. If X is 60000 bytes long, those two elements account for 120000 bytes where 60000 would say the same thing. With the new choice switched on, the result is X, Y. With it off, it is still X, X, Y.

I do not want to make this the only behaviour. A caller may be pairing results with certificates by position, or counting them, and I would have to check every consumer before ruling that out. Pairing by position is already fragile, since the comment in the loop says a certificate with no entry adds nothing, but that is no licence to change the list for everyone. So it has to be opt-in, and the present list has to stay the default.

The class already takes its one collaborator through the constructor and keeps it in a final field, so the option fits best beside it: a second constructor taking the checker and a boolean, with the existing constructor delegating and passing false. CertificatesCRLAndOCSPVerifier extends this class and most likely calls the one-argument constructor, which keeps its signature and its meaning. A setter would be the other route, but it would let the shape of the result change between two calls on the same verifier, and nothing here needs that.

For deciding what counts as the same CRL, I compare the X509CRL objects themselves. The platform defines equals and hashCode on that class in terms of the encoded form, so two separately decoded copies of one list are equal, while two lists from the same issuer with different contents are not. Comparing issuer names would be wrong, because an issuer can publish several lists, and dropping one would lose information. Comparing CRLResponse objects after parse would depend on whether that class defines equality, which I would have to check, and it would also build responses only to throw them away.

In the loop, a HashSet local to generate records what has been appended, and a CRL is parsed only if the option is off or the set accepts it as new. The set lives for a single call, so nothing carries over between calls and no state is shared between threads. The result remains an ArrayList filled in loop order, so the first occurrence decides the position. With the option off, the condition short-circuits, the set is never touched, and every match goes to parse as it does now.

Failure cases stay put. HashSet accepts a null element, so a null CRL still gets through to parse the first time, and that is where such an argument should be judged. A CRL that cannot be encoded is not treated as a duplicate of something else either: the platform's equals answers false when the encoding fails, so it also reaches parse.

A test should pin both settings on the A, B, C example: three responses in the order X, X, Y by default, and X, Y with the option on. It should decode X twice from the same bytes, so that equality rather than object identity is exercised. It should also include two different lists from one issuer and expect both to survive. The class overview says that parse encodes each match and that only the checker is set in the constructor; both remarks need adjusting to mention the new choice.

@@ -2,8 +2,9 @@
  * Fetches CRLs for a certificate array from a CRLChecker and turns them into CRLResponse objects.
  * getCRL calls getCRLRespFor, which asks the checker and then rejects the whole set through
  * validateCertificates if the checker reports any revocation. generate then matches each
- * certificate to a CRL by its subject name, and parse encodes each match. The checker is set once
- * in the constructor and read through getCrlProvider.
+ * certificate to a CRL by its subject name, and parse encodes each match, or only the first match
+ * of each distinct CRL if the verifier was constructed that way. The checker and that choice are
+ * set once in the constructor; the checker is read through getCrlProvider.
  */
 package com.elreno.components.xadesinterface.services.verifier;
 
@@ -20,7 +21,9 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,12 +40,32 @@
 	/** CRL provider */
 	private final CRLChecker crlProvider;
 
-	/**
+	/** Whether a CRL shared by several certificates is returned only once */
+	private final boolean distinctCrls;
+
+	/**
+	 * Creates a verifier that returns one {@link CRLResponse} per matched
+	 * certificate, even if several certificates share the same CRL.
 	 * 
 	 * @param crlProvider
 	 */
 	public CertificatesCRLVerifier(CRLChecker crlProvider) {
+		this(crlProvider, false);
+	}
+
+	/**
+	 * Creates a verifier that can leave out repeated CRLs.
+	 * 
+	 * @param crlProvider
+	 * @param distinctCrls
+	 *            <code>true</code> to return each distinct CRL once, in the
+	 *            order in which it is first matched; <code>false</code> to
+	 *            return one response per matched certificate
+	 */
+	public CertificatesCRLVerifier(CRLChecker crlProvider,
+			boolean distinctCrls) {
 		this.crlProvider = crlProvider;
+		this.distinctCrls = distinctCrls;
 	}
 
 	/**
@@ -131,6 +154,9 @@
 			X509Certificate[] certificates) throws XadesException {
 		List<CRLResponse> result = new ArrayList<CRLResponse>();
 		X509CRL response;
+		// X509CRL equality is based on the encoded form, so separately decoded copies of one CRL
+		// count as the same element. Only used when distinctCrls is set.
+		Set<X509CRL> added = new HashSet<X509CRL>();
 		for (int i = 0; i < certificates.length; i++) {
 			// CRLs are keyed by the certificate's subject name string from getName(), in its RFC
 			// 2253 form; a certificate with no entry adds nothing, so two certificates with one
@@ -140,7 +166,9 @@
 				response = (X509CRL) responses.getCrls()
 						.get(certificates[i].getSubjectX500Principal()
 								.getName()).getCRL();
-				result.add(parse(response));
+				if (!distinctCrls || added.add(response)) {
+					result.add(parse(response));
+				}
 			}
 		}
 		log.debug("number of CRLResponses " + result.size());
